The result-screen Facebook native ad sizes its cover from the cover image's width and height. When the image reports a width or height of zero or below, which happens for media whose size is not known, that arithmetic breaks down. A 1000 by 0 image gives a cover height of 0, so the card collapses to its title strips and the cover is invisible. A 0 by 0 image does the same through a NaN. Such images should be sized the way a missing cover image already is: at the one-third-of-screen cap.

The cover height comes from getCurrentFbAdsCoverHeight. It reads the screen height, takes the ad's cover image, and sets the cap to screenHeight / 3. If the image is null it returns that cap. Otherwise it computes getCurrentFbAdsItemWidth() * 1.0 / mediaWidth * mediaHeight, casts it to int, and takes the minimum with the cap. The result feeds updateHeight, which makes the card the cover plus 2.1 title strips, and inflateFbAd, which lays out the cover itself.

The null check is the only guard. The dimensions are trusted as soon as an image object exists. An image can report a size that is not positive, and in that case the aspect-ratio formula produces no sensible number.

Take an item width of 1048, a screen height of 1920 (cap 640) and a 150 px title strip. A square 1000 by 1000 image gives 1048, capped to 640, and the card is 640 + 315 = 955. That is correct. A 1000 by 0 image gives 1048 / 1000 * 0 = 0, the minimum with 640 stays 0, and the card becomes 315 px of title strips with no room for the cover. A 0 by 0 image divides 1048.0 by 0 and gets Infinity, multiplies by 0 and gets NaN, and the cast turns NaN into 0: the same collapsed card. A 0 by 500 image happens to land on the cap only because Infinity casts to Integer.MAX_VALUE and the minimum clips it. That outcome comes from overflow, not from intent.

Negative values are worse. A 1000 by -1 image gives a cover height of about -1. The card height in updateHeight still comes out positive because the strips are added. But inflateFbAd receives the negative cover height directly. If it puts that into a layout parameter, -1 and -2 probably stop being sizes and turn into the match-parent and wrap-content markers. A -1 by -1 image gives a correct-looking result only because the two signs cancel.

The fix is to treat an image whose width or height is not positive exactly like a missing image. There is no aspect ratio to follow, and the cap is what the method already uses when it has nothing to go on. After the fix, the 1000 by 0 and 0 by 0 examples both give 640 and a 955 px card, the same as a null cover. Every image with two positive dimensions goes through the unchanged formula and the unchanged minimum, so the square example still gives 640. A 1000 by 500 image still gives 524 and a card of 524 + 315 = 839.

I considered clamping the computed height after the fact, for example replacing anything below 1 with the cap. That would also catch the NaN-to-0 case. But it hides where the problem comes from. It still relies on Infinity and NaN casting the way they do, and it treats a legitimately very wide banner the same as broken metadata. Checking the inputs states the rule plainly: both dimensions must be positive before they can set a ratio. I put that check in a small private predicate so the null case and the degenerate-size case read as one condition. The predicate does not touch the cap computation, so the early return still gives screenHeight / 3 as before.

With the guard in place, the division can no longer see a zero width. Separately, the cap can be named once and reused for both the early return and the final minimum, instead of repeating screenHeight / 3. This is a local tidy-up in the same lines. The value is identical.

An edge case I am deliberately leaving alone is an extremely wide image with positive dimensions, such as 100000 by 1. There the ratio truncates to 0 at this item width. That image has a real, if odd, aspect ratio, and deciding a minimum cover height for it is a separate design question.

Nothing outside the sizing path changes. init, the listener, clear and getAdView behave as before. The public surface used elsewhere is untouched, and constructing the ad with new FbNativeForResult() is unaffected. The method's Javadoc describes the fallback as applying only without a cover image, and the file's header comment does not mention the fallback at all. The Javadoc needs to say that an image without a usable size falls back to the cap too, otherwise it becomes false, and the header should say so as well.

A test should pin down several cases with stubbed metrics of 1048 item width and 1920 screen height. A null image gives 640. Images of 1000 by 0, 0 by 0, 0 by 500 and 1000 by -1 each give 640. A 1000 by 1000 image still gives 640 through the minimum, and a 1000 by 500 image gives 524, which shows the ratio path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook native ad and, once it has loaded, inflates ad_facebook_native_result with the
  * cover spanning the screen width less card_margin on each side. The card's height leaves room for
- * 2.1 title strips plus the cover, not one. init starts loading. The load callback inflates,
+ * 2.1 title strips plus the cover, not one. A cover image that reports a width or height that is
+ * not positive is sized like a missing one. init starts loading. The load callback inflates,
  * sizes, binds through inflateFbAd and reports the load. clear() releases the ad and nulls both
  * fields, after which late load callbacks return early and getAdView returns null.
  */
@@ -58,7 +59,8 @@
     /**
      * Cover height follows the media's aspect ratio at the item width, capped at a third of the
      * screen height. A square 1000 by 1000 image at item 1048 yields 1048, cut to 640 on a 1920 px
-     * screen. Without a cover image, the cap itself is returned.
+     * screen. Without a cover image, or with one whose width or height is not positive, the cap
+     * itself is returned: a 1000 by 0 image gets 640 on that screen instead of collapsing to 0.
      */
     private int getCurrentFbAdsCoverHeight(NativeAd nativeAd){
         Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -70,18 +72,27 @@
 
         NativeAd.Image fbmedia = nativeAd.getAdCoverImage();
 
-        int coverheight = screenHeight / 3;
-        if (fbmedia == null) {
-            return coverheight;
+        int maxCoverHeight = screenHeight / 3;
+        if (!hasUsableSize(fbmedia)) {
+            return maxCoverHeight;
         }
 
         int mediaWidth = fbmedia.getWidth();
         int mediaHeight = fbmedia.getHeight();
 
-        coverheight = (int) (getCurrentFbAdsItemWidth() * 1.0 / mediaWidth * mediaHeight);
+        int coverheight = (int) (getCurrentFbAdsItemWidth() * 1.0 / mediaWidth * mediaHeight);
 
-        coverheight = Math.min(coverheight,screenHeight / 3);
+        coverheight = Math.min(coverheight,maxCoverHeight);
         return coverheight;
+    }
+
+    /**
+     * A cover image can only set the aspect ratio when both of its dimensions are positive. A zero
+     * or negative size would otherwise divide by zero, turn into NaN, or give a cover height of 0
+     * or below.
+     */
+    private boolean hasUsableSize(NativeAd.Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
     }
     @Override
     protected void init(final Context context, final ViewGroup parent) {
